On the enrollment certificate request screen, every time the themed wrapper composes again it builds a brand new screen body, even though the fragment behind it is the same. Compose then has reason to treat the body as changed and run the whole request screen again for nothing. Composing the wrapper again should not by itself make the request screen count as new content. The screen must still show the fragment's current state and actions, and the fragment must be able to set its content exactly as it does today.

The class plays two roles, chosen by switchIndex. At index 0 it is the request screen body, and at any other index it is the wrapper that puts that body inside AppTheme. The fragment sets its content with index 1, so the wrapper is always the outer layer and the index 0 instance exists only because the wrapper makes it.

The weakness is where the wrapper makes it. The index 0 instance is constructed in the argument list of composableLambda, inside the branch that runs whenever the group is not skipped. So the body's identity lasts for one pass only. The key 764413148 is constant and the fragment is the same final field each time, yet the block handed over is a different object on every pass.

That matters because composableLambda takes a key, a block and the composer, which is the usual shape of a remembered lambda holder. Such a holder normally keeps one wrapper per position and compares the incoming block with the one it has. A different block means the content is updated and whatever reads it is invalidated. I have not confirmed that this helper does precisely that, but it is probably so, and in any case a fresh block gives it no chance to see that nothing changed.

Take a wrapper built with a fragment F and index 1, composed twice without skipping. Today the first pass passes a body A holding F and 0, and the second passes a body B holding F and 0. They are equivalent in content but distinct objects, so the request screen probably runs again. With the body made alongside the wrapper, both passes hand over A, and the second pass carries no change in the block. Now take an instance built directly with index 0: invoke goes to requestContent both before and after, with the same fragment.

The fix is therefore to give the body the same lifetime as the wrapper. The constructor already has everything the body needs, namely the fragment and the fixed index 0, and both are final, so a body made there can never disagree with one made later. The one thing to watch is recursion, since the constructor now calls itself. It calls itself only for a non-zero index and always with 0, so it goes one level deep at most. An index 0 instance is its own body, which also avoids a null field that would need explaining.

I considered giving the class equality over its two fields instead. That could also let the holder see two bodies as the same, but it would widen the contract of a public class for the sake of one call site, and it would still allocate a body on every pass. Remembering the body through the composer is another route, but it adds another slot to the composition for something that depends on nothing in the composition.

The risk worth checking is staleness. A body that is kept must not freeze what it shows. It stores only the fragment reference, and requestContent takes the router UI state, scope and request actions from that fragment each time it runs, so whenever the body runs it sees current values. What does change is that a wrapper pass no longer forces the body to run. If the UI state is observable by Compose, which is probably the case, the body is invalidated by its own reads. If any of those members were plain values replaced during the life of the view, the old behaviour could have picked them up by accident, so that still has to be checked in the fragment.

Lifetime is otherwise uneventful. The wrapper already holds the fragment, and the body holds the same one, so nothing is retained longer than before. A new wrapper gets its own new body. The theme call keeps its key and its 48 argument, and the skip check in front of it is untouched. The header comment speaks of wrapping a new index 0 instance, which stops being accurate, so it has to follow.

A test should compose the wrapper at index 1, force a second pass of the wrapper alone, and assert that the block given to composableLambda is the same object both times. A second case should change the router UI state and confirm that the screen follows it, which guards against trading needless work for a stale screen. A third can build an index 0 instance directly and check that it still renders the request screen without the theme.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose content for the enrollment certificate request screen. Index 0 calls
  * requestContent, which passes the fragment's router UI state, scope and request actions to
- * showEnrollmentOrderScreen. Any other index wraps a new index 0 instance in AppTheme. Both paths
- * return Unit and skip their group when allowed.
+ * showEnrollmentOrderScreen. Any other index wraps its index 0 body in AppTheme. That body is made
+ * once, together with the themed instance, so composing the theme again hands over the same body
+ * and does not by itself present the request screen as new content. Both paths return Unit and
+ * skip their group when allowed.
  */
 package app.enrollment5;
 
@@ -25,14 +27,30 @@
     public final int switchIndex;
     public final EnrollmentCertificateRequestFragment fragment;
 
+    /**
+     * The index 0 instance that the themed path places inside AppTheme. It lives as long as this
+     * instance, so every pass of the themed path hands Compose the same block. An index 0 instance
+     * is its own body.
+     */
+    private final EnrollmentCertificateRequestContent requestBody;
+
     public EnrollmentCertificateRequestContent(EnrollmentCertificateRequestFragment enrollmentCertificateRequestFragment, int i) {
         this.switchIndex = i;
         this.fragment = enrollmentCertificateRequestFragment;
+        // Only a themed instance builds a second one, and always with index 0, so this goes one
+        // level deep at most.
+        if (i == 0) {
+            this.requestBody = this;
+        } else {
+            this.requestBody = new EnrollmentCertificateRequestContent(enrollmentCertificateRequestFragment, 0);
+        }
     }
 
     /**
      * Reads state only from the fragment it is given and never from switchIndex, so any caller
-     * holding that fragment gets the same screen.
+     * holding that fragment gets the same screen. The UI state, scope and actions are taken from
+     * the fragment on every run and not when the body is made, so a body that is kept across
+     * passes still shows the current state whenever it runs.
      */
     private static Object requestContent(EnrollmentCertificateRequestFragment fragment, Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -62,9 +80,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
+                        // The block must be the same object on every pass. A new one would look
+                        // like changed content and run the whole request screen again.
                         AppThemeProvider.AppTheme(
-                                ComposableCacheKt.composableLambda(764413148,
-                                        new EnrollmentCertificateRequestContent(this.fragment, 0), composer),
+                                ComposableCacheKt.composableLambda(764413148, this.requestBody, composer),
                                 composer, 48);
                     }
                     return Unit.INSTANCE;
